When a list download is refused, the error does not say which asset file IDs caused it. A caller that sends twenty IDs gets "Some assets not found or not entitled" and has to retry them one by one. Malformed IDs are dropped without the caller being told, and a repeated ID is refused under the same text.

The error messages for invalid, refused and failed list downloads should name the IDs concerned and the reason for each, and stay reasonably short for long requests. Status codes, the opening words of each message, the success body and which requests are accepted must not change.

A list request can fail in three places after its payload is decoded, and each failure returns a fixed sentence. The texts are "No valid asset file IDs", "Some assets not found or not entitled" and "Failed to initiate download", each with an empty map beside it. The code knows at each point which IDs are involved, and the last two failures even write the parsed list to the log, but the caller receives none of it.

The gap matters most for the entitlement refusal, because the request is all or nothing. One ID outside the caller's asset list refuses all the others, so the caller needs to know which ID to leave out. The condition compares the size of an intersection with the size of assetFileIds, which gives a yes or no and never produces the offending IDs. I have to work them out separately once the condition has failed.

There is a second way to fail that condition. The intersect function returns a set, while assetFileIds is a list that keeps repeats. If the request is ["7", "7"] and 7 is in the asset list, the intersection has size 1 and the list has size 2, so the request is refused. If I only named IDs absent from the asset list, this caller would get a message with nothing named, which is as unhelpful as today. The message therefore needs a second reason for IDs that are requested more than once.

I could make such a request succeed by removing repeats before the check. That changes which requests are accepted, and it also changes the list passed to startInstall, so I treat it as a separate decision. The condition stays exactly as it is, and the message explains its result. The two reasons together cover every failure: the sizes can only differ if some requested ID is missing from the keys or some ID occurs more than once, so at least one reason always has an ID to show.

Dropped IDs are the third thing to report. The mapNotNull call discards anything that toLongOrNull rejects, and nothing records what was discarded. I collect those strings into unreadableIds next to the parsing, so that all three errors can mention them. A successful response still says nothing about them, because its body is the session number alone and callers probably parse it as a number. I state that limit in the header comment so nobody expects otherwise.

Take the request ["7", "x", "9"] with asset list keys {7, 8}. At present assetFileIds is [7, 9], the intersection is {7}, and the caller gets "Some assets not found or not entitled". With the new lines the status code is the same, and the message is "Some assets not found or not entitled (not in the asset list: 9; unreadable: "x")". The caller can now drop 9 and correct "x" in one step. For ["7", "7"] with the same keys, the message ends in "(requested more than once: 7)".

The empty map in each Response.Error looks like a natural place for structured details, and I considered it. However, filling it would introduce keys that clients could start to depend on, and I would have to check how the map is carried to the client first. The message is already there for people to read, so extending it is the smaller step. Each message keeps its present sentence as its beginning, which protects a caller that matches on the start of the text. A caller that compares the whole text would notice the difference, and that still has to be checked, although the status code is the proper thing to test.

The request controls both the number of IDs and the length of each malformed one, so the messages need a bound. I show at most ten IDs per reason and finish with the number left out. Twelve unreadable entries give the first ten followed by "and 2 more". Malformed strings are cut to 32 characters with three dots after them. Parsed IDs need no cut, since a Long never prints to more than 20 characters.

Malformed strings also go in double quotes. Without quotes an empty string would leave a blank after the colon, and a string containing a comma would look like two entries. The request ["x", ""] therefore produces "No valid asset file IDs (unreadable: "x", "")". If the request holds an empty list, there is nothing to name, and the helper returns an empty string, so that message is exactly the one callers get today.

Two details in the refusal need care. An ID that is both repeated and absent, as in ["9", "9"], would appear twice under the first reason, so I apply distinct there and let the second reason report the repetition. The repeats are counted on the parsed values, not on the raw strings. The strings "7" and "07" both parse to 7, and the condition sees them as the same ID, so the message has to see them that way too.

When startInstall returns zero or less, no single ID is known to be at fault. I name the requested IDs there and add the unreadable ones, without suggesting that any of them caused the failure. The formatting sits in small private functions, so the three messages share one layout and the constructor is unaffected. The asset file module builds this class lazily with the application context, and that call keeps working as it is.

Tests should pin down the full message for the mixed request above, for the repeated ID, for an all-malformed list and for an empty list. A case with exactly ten malformed IDs and one with eleven settle the bound, since ten must show no remainder and eleven must end in "and 1 more". A string of 32 characters should appear whole, and one of 33 should be cut. Each case should also assert the status code, and a success case with one malformed ID should assert that the body is still only the session number.

@@ -5,6 +5,9 @@
  * one install session for all of them and returns that session ID as text. Unlike the single-ID
  * path, it registers no correlation and returns no file paths. onCreate and onDestroy connect and
  * disconnect AppManagerClient.
+ *
+ * Error messages name the IDs concerned and the reason for each. A successful response has no room
+ * for that, so IDs dropped as unreadable are reported only when the request fails.
  */
 package horizon.platform.service.assetfile
 
@@ -30,6 +33,11 @@
 
     companion object {
         const val TAG: String = "DownloadByIdListImpl"
+
+        // The request decides how many IDs there are and how long an unreadable one is, so error
+        // messages name only this many IDs per reason and cut unreadable ones to this length.
+        private const val MAX_IDS_IN_MESSAGE: Int = 10
+        private const val MAX_ID_LENGTH_IN_MESSAGE: Int = 32
     }
 
     override suspend fun downloadByIdList(requestContext: RequestContext, request: Request): Response {
@@ -43,11 +51,15 @@
         // Unparseable IDs are dropped rather than rejected, so ["7", "x", "9"] becomes [7, 9], and
         // only an all-invalid list fails.
         val assetFileIds = data.assetFileIdList.mapNotNull { id -> id.toLongOrNull() }
+        // The dropped IDs are kept in quoted form for the error messages below.
+        val unreadableIds = data.assetFileIdList
+            .filter { id -> id.toLongOrNull() == null }
+            .map { id -> quoteId(id) }
         if (assetFileIds.isEmpty()) {
             Log.e(TAG, "No valid asset file IDs found in the request")
             return Response.Error(
                 AssetFileStatusCode.INVALID_REQUEST_FORMAT.code,
-                "No valid asset file IDs",
+                "No valid asset file IDs" + describeIds("unreadable" to unreadableIds),
                 emptyMap()
             )
         }
@@ -68,9 +80,24 @@
         // intersection is {7}, of size 1 against 2, so the whole request returns NOT_ENTITLED.
         if (assetFileIds.intersect(assetListById.keys).size != assetFileIds.size) {
             Log.w(TAG, "Some assets not found or not entitled for IDs: $assetFileIds")
+            // The sizes differ if an ID is missing from the keys, but also if an ID is repeated:
+            // [7, 7] has size 2 and its intersection {7} has size 1. The message covers both.
+            val unlistedIds = assetFileIds
+                .filter { id -> id !in assetListById.keys }
+                .distinct()
+            val repeatedIds = assetFileIds
+                .groupingBy { id -> id }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+                .keys
             return Response.Error(
                 AssetFileStatusCode.NOT_ENTITLED.code,
-                "Some assets not found or not entitled",
+                "Some assets not found or not entitled" +
+                    describeIds(
+                        "not in the asset list" to unlistedIds,
+                        "requested more than once" to repeatedIds,
+                        "unreadable" to unreadableIds
+                    ),
                 emptyMap()
             )
         }
@@ -84,7 +111,8 @@
             Log.e(TAG, "Failed to initiate asset install session for asset IDs: $assetFileIds")
             return Response.Error(
                 AssetFileStatusCode.DOWNLOAD_FAILED.code,
-                "Failed to initiate download",
+                "Failed to initiate download" +
+                    describeIds("requested" to assetFileIds, "unreadable" to unreadableIds),
                 emptyMap()
             )
         }
@@ -93,6 +121,34 @@
         return Response.Success(installSessionId.toString())
     }
 
+
+    // Builds the end of an error message from reasons and their IDs, such as
+    // " (not in the asset list: 9; requested more than once: 7)". Reasons without IDs are left out,
+    // and the result is empty if no reason has any.
+    private fun describeIds(vararg groups: Pair<String, Collection<Any>>): String {
+        val parts = groups
+            .filter { (_, ids) -> ids.isNotEmpty() }
+            .map { (reason, ids) -> "$reason: ${joinIds(ids)}" }
+        if (parts.isEmpty()) {
+            return ""
+        }
+        return parts.joinToString(separator = "; ", prefix = " (", postfix = ")")
+    }
+
+    // The truncated text is used only when there are more IDs than the limit.
+    private fun joinIds(ids: Collection<Any>): String =
+        ids.joinToString(
+            limit = MAX_IDS_IN_MESSAGE,
+            truncated = "and ${ids.size - MAX_IDS_IN_MESSAGE} more"
+        )
+
+    // Quotes keep an empty ID, or one that contains a comma, recognizable in the message.
+    private fun quoteId(id: String): String =
+        if (id.length <= MAX_ID_LENGTH_IN_MESSAGE) {
+            "\"$id\""
+        } else {
+            "\"${id.take(MAX_ID_LENGTH_IN_MESSAGE)}...\""
+        }
 
     override fun onServiceConnected() {}
 
